The list helpers shared by the tests only work for short, uniform lists. Asking for a row that lies below the fixed layout height, or past the end of the list, fails with a bare NullPointerException that says nothing about which row was wanted. Rebinding a holder always creates it for view type 0, even for a row of another type, and it lets a test pair two rows that real recycling would never hand the same holder. Any row of any list should be reachable. Misuse should fail with a message naming the row and the row count.

Today `row` measures the list at 1080 by 20000 pixels with EXACTLY specs, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. That works only while the wanted row falls inside the first 20000 pixels of the list. If the rows are 800 pixels tall, about 25 of them fit (20000 / 800), so `row(list, 28)` on a list of 30 gets a null holder and dereferences it. `row(list, 30)` on the same list fails the same way, though the cause is different: there is no row 30 at all. Both surface as a NullPointerException inside the helper. The test author then has to work out whether the list was too long or the position was wrong.

The root cause is that the helper treats "tall enough for every row" as a fixed number instead of a property of the list. I could raise the height further, but no constant is tall enough for every adapter, and a huge exact height makes the layout manager create and bind every row at once. The list already knows how to reach a row: `scrollToPosition`. So I keep the first layout exactly as it is, because rows inside the first screen should come back untouched. Only when the holder is null do I scroll to the position and lay the list out again. `scrollToPosition` asks for a layout, so the following measure and layout really do lay the list out anew around the wanted row. I move the measure-and-layout pair into a small private `layOut` method so that both passes use the same size.

A failing lookup should say what went wrong. Before touching the layout, I check the position against `getAdapter().getItemCount()`. With that check, `row(list, 30)` on a 30-row list throws an AssertionError reading "no row 30 in a list of 30 rows". If the position is valid but the holder is still null after scrolling, for example because the list has no layout manager and the scroll call does nothing, I throw an AssertionError saying that the row is not laid out. AssertionError fits a test helper: JUnit reports it as a failed expectation, not a crash in the support code.

`rebound` has a quieter problem. It calls `adapter.onCreateViewHolder(list, 0)` whatever the row. For an adapter with one view type that is harmless, because `getItemViewType` defaults to 0. For an adapter with a header or a second layout, it builds the wrong layout and then binds a row of another type into it, which can fail with a ClassCastException or, worse, pass against views the real list would never show. The fix is to ask `adapter.getItemViewType(first)` and create the holder for that type.

Recycling also only gives a holder to a row of its own view type. A test that binds rows of two different types into one holder checks a case the app never meets, so I make `rebound` refuse it with an AssertionError naming both positions. That is a sharper check, not a looser one: it stops such a test from passing by accident. I considered quietly creating a second holder instead, but that would no longer be "one holder bound twice", which is the point of the helper.

The same bounds check serves both helpers, so I put it in one private method placed after the view lookups. Both `first` and `then` go through it in `rebound`. An out-of-range position there would otherwise throw an IndexOutOfBoundsException from deep inside some adapter, or nothing at all if the adapter does not index a list.

Callers keep what they get today. `rebound(open(null), 1, 2)` in the collection test binds rows whose tags are "0" and then "NF,GF,DF". That adapter probably has a single view type, so `getItemViewType` returns 0 for both, the holder is created exactly as before, and the two binds run in the same order. A list that fits in 20000 pixels finds its holder on the first pass, so `row` performs the same single measure and layout it does now and returns the same view. The network and preference helpers are not touched.

Edge cases: a negative position is rejected by the same check. An empty list rejects every position and reports a count of 0. Scrolling leaves the list scrolled, but each call to `row` starts with a fresh layout and scrolls again only when it needs to. A later `row` for an early position after scrolling might therefore first lay out around the scrolled anchor, miss, then scroll back, which still yields the right row.

A test should cover a list longer than 20000 pixels and check that `row` returns the last row with its bound text. It should check that a position equal to the item count raises an AssertionError mentioning both numbers. It should also check that `rebound` across two view types fails, while a same-type pair still shows the second row's data with nothing left over from the first.

@@ -24,19 +24,48 @@
     private TestSupport() {
     }
 
-    /** Lays the list out tall enough for every row, then gives the row at position. */
+    /**
+     * Lays the list out and gives the row at position, scrolling the list to that row first
+     * when it lies below the height the list is laid out in.
+     */
     static View row(RecyclerView list, int position) {
+        checkRow(list, position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out, even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the list out 1080 wide and 20000 tall, as row does before it looks for a row. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Binds one new holder of the list's adapter to position first, then to then, as recycling does. */
+    /**
+     * Binds one new holder of the list's adapter to position first, then to then, as recycling does.
+     * The holder is made for the view type of first; then must be a row of the same type, since
+     * recycling hands a holder only to rows of its own type.
+     */
     @SuppressWarnings("unchecked")
     static View rebound(RecyclerView list, int first, int then) {
+        checkRow(list, first);
+        checkRow(list, then);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        int type = adapter.getItemViewType(first);
+        if (adapter.getItemViewType(then) != type) {
+            throw new AssertionError("rows " + first + " and " + then
+                    + " differ in view type, so recycling never binds one holder to both");
+        }
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, type);
         adapter.onBindViewHolder(holder, first);
         adapter.onBindViewHolder(holder, then);
         return holder.itemView;
@@ -48,6 +77,14 @@
 
     static int visibility(View parent, int id) {
         return parent.findViewById(id).getVisibility();
+    }
+
+    /** Fails the test when the list has no row at position, naming the position and the row count. */
+    private static void checkRow(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
     }
 
     /** The state that the sign-in, profile and payment screens store. */
